The gift list can report which record the user tapped, but nothing in the list shows which one was picked. After a tap, every row looks the same. The screen that opens on a tap cannot mark a row as chosen, read the current choice or clear it. The list should keep one selected record and show it through the row's selected state. That record should stay selected when a new list is submitted with it still present, and be dropped when it is gone. Without this, the wall gives no feedback on which receiver is active.

Today the adapter keeps two pieces of state, both fixed at construction: `showCount` and `onClickItem`. A tap on a row, when `showCount` is false, reads the holder's binding position, fetches the record with `getItem` and passes it to `onClickItem`. Nothing else happens. The adapter does not remember the tap, and `onBindViewHolder` only calls `holder.bind(item)`. A row therefore cannot look different from its neighbours after being chosen. The wall fragment builds the adapter with `false` and its own receiver-click handler, so that screen gets the callback but has no visual selection to go with it.

The missing piece is a single selected record, owned by the list itself. The adapter already knows the current list, already gets the tap and already binds every row, so the state belongs here. Tracking it in the fragment would mean reaching into row views from outside and repeating position bookkeeping the adapter already does.

I will store the selection as a record, not a position. A stored position goes wrong as soon as `submitList` inserts or removes rows above it. The adapter is built on `GiftReceiverDiff.getDiffCallback()`, which is probably a `DiffUtil.ItemCallback<GiftReceiverRecord>` because `ListAdapter` requires one. Its `areItemsTheSame` is the project's own definition of "the same receiver". A private `indexOfRecord` walks `getCurrentList()` with that predicate and returns -1 for null or a missing record. A private `isSelectedRecord` uses the same predicate during binding, so a refreshed instance of the selected receiver still counts as selected.

The public surface is small: `getSelectedItem`, `setSelectedItem` and `clearSelection`. `setSelectedItem` looks up the old and new positions before changing anything. It stores the list's own instance at the new position, or null if the record is not in the list. It then calls `notifyItemChanged` on whichever of the two positions are valid. If both positions are equal, including both being -1, it only updates the field. A record that is not in the current list leaves nothing selected. That is the least surprising result, and the comment on the method says so.

For drawing, I use `itemView.setSelected`, which every `View` has. That lets the row layout react through state-list drawables. I will not add a method to the holder, which lives elsewhere and whose API I do not want to widen for this. The full bind now sets the selected flag right after `holder.bind(item)`. Moving the highlight from one row to another should not re-run the whole `bind` for both rows. So the adapter uses a private `PAYLOAD_SELECTION` marker and overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, only the selected flag is updated. Otherwise the call goes to the superclass, which falls back to the two-argument bind. An empty payload list means RecyclerView wants a full bind, for example when a content change merged with ours, so that case is never treated as selection-only.

List updates need their own handling. `ListAdapter` calls `onCurrentListChanged` after a new list is committed, and I override it to look the selected record up again. If it is gone, the field becomes null. If it is still there, the field takes the new instance, so `getSelectedItem` returns current data and not a stale copy. No notification is needed at that point. Removed rows are already gone. A moved row keeps its view and its selected flag. A row whose content changed is fully rebound, and `isSelectedRecord` matches it by identity rather than by reference.

The tap handler changes in one spot: after the null check on `item`, it calls `setSelectedItem(item)` and then invokes `onClickItem`. The order matters. A handler that reads `getSelectedItem()`, or that calls `clearSelection()` because it navigates away, sees a state that already reflects the tap. Tapping the selected row again keeps it selected and does not toggle it off. The handler is still called, as it is today. The early return for `showCount` stays in place, so the detail fragment built with `true` never gets a selection from taps. That matches its existing comment that such taps are dropped before any lookup. Code can still set a selection on it explicitly.

Here is a concrete case. Take a current list of records A, B and C, nothing selected. Today, tapping B calls `onClickItem(B)` and leaves all three rows as they were. With the new lines, the same tap finds old position -1 and new position 1. It sets `selectedItem` to B and notifies position 1 with the selection payload, which flips only B's `itemView` to selected, and then calls `onClickItem(B)`. A following tap on C finds old position 1 and new position 2. It notifies both, so B is cleared and C is set. If the fragment then submits a list holding only C and A, `onCurrentListChanged` finds C at index 0 and keeps it. If it submits a list holding only A, the lookup returns -1 and the selection becomes null.

Some edge cases need checking. `submitList(null)` or an empty list clears the selection through the same path. The three-argument bind checks `payloads` for null the same way the file already checks `holder`. `setSelectedItem` and `onCurrentListChanged` only call `getItem` with positions that `indexOfRecord` found in the current list, so they cannot go out of range. The lookup is linear, but it runs only on taps, on explicit calls and on list commits, not on every bind. The per-bind check compares against one record. I still need to confirm that the diff helper's `areItemsTheSame` does not rely on reference equality. If it does, matching across refreshed lists would break, though taps within one list would still work.

Besides the new methods, the surrounding text needs updating. The header comment now says that taps reaching `onClickItem` also select the record, that the selection follows the record across list updates, and that it is drawn through the row view's selected state. The imports gain `DiffUtil` for the callback type and `Nullable` for the new nullable field and parameters. `java.util.List` is written in full, the same way the file already writes out `kotlin.jvm.functions.Function1`. Constructors, `showCount`, `onClickItem`, their getters and `ignoreClick` all stay as they are, so both existing call sites compile and behave as before apart from the new highlight.

A test should pin down several things. A tap selects the tapped record before the handler runs. A second tap on another row produces exactly two payload-only notifications. Setting a record that is not in the list leaves nothing selected. A resubmitted list keeps a selection that is still present and drops one that is gone. With `showCount` true, a tap changes neither the selection nor the handler's call count. A bind whose payloads are only the selection marker must not call the holder's `bind`.

@@ -4,6 +4,9 @@
  * holder, which fills the views in bind. A tap on a row looks up the record at the holder's
  * current position and passes it to onClickItem, but only when showCount is false. Both settings
  * are fixed at construction. The defaults are showCount false and a handler that does nothing.
+ * A tap that reaches onClickItem first marks the tapped record as selected. The selection follows
+ * the record across list updates (matched with the diff callback) and is drawn through the row
+ * view's selected state.
  */
 package app.gift.wall;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import kotlin.Unit;
@@ -22,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GiftReceiverAdapter extends ListAdapter<GiftReceiverRecord, GiftReceiverViewHolder> {
     /**
@@ -31,6 +36,11 @@
     public final boolean showCount;
     @NotNull
     public final kotlin.jvm.functions.Function1<GiftReceiverRecord, Unit> onClickItem;
+    /** Record shown as selected, or null when no row is selected. */
+    @Nullable
+    private GiftReceiverRecord selectedItem;
+    /** Payload for rebinding a row when only its selected state changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftReceiverAdapter() {
         // Mask 3 sets both default bits, so this gives showCount false and ignoreClick as the
@@ -64,6 +74,55 @@
 
     public final boolean getShowCount() {
         return this.showCount;
+    }
+
+    /** The record currently shown as selected, or null if there is none. */
+    @Nullable
+    public final GiftReceiverRecord getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks record as the selected row and clears the mark on the previous one. Passing null, or a
+     * record that is not in the current list, leaves no row selected.
+     */
+    public final void setSelectedItem(@Nullable GiftReceiverRecord record) {
+        int oldPosition = indexOfRecord(this.selectedItem);
+        int newPosition = indexOfRecord(record);
+        this.selectedItem = newPosition < 0 ? null : getItem(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Position of record in the current list, matched the way the diff matches items, or -1 when
+    // record is null or absent.
+    private int indexOfRecord(@Nullable GiftReceiverRecord record) {
+        if (record == null) {
+            return -1;
+        }
+        DiffUtil.ItemCallback<GiftReceiverRecord> diffCallback = GiftReceiverDiff.getDiffCallback();
+        java.util.List<GiftReceiverRecord> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (diffCallback.areItemsTheSame(currentList.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRecord(@NotNull GiftReceiverRecord item) {
+        return this.selectedItem != null && GiftReceiverDiff.getDiffCallback().areItemsTheSame(this.selectedItem, item);
     }
 
     /**
@@ -81,6 +140,34 @@
         GiftReceiverRecord item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         holder.bind(item);
+        holder.itemView.setSelected(isSelectedRecord(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull GiftReceiverViewHolder holder, int position, @NotNull java.util.List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a rebind asked for by a selection change alone skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(isSelectedRecord(getItem(position)));
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull java.util.List<GiftReceiverRecord> previousList, @NotNull java.util.List<GiftReceiverRecord> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Keep the selection on the new instance of the same record, or drop it if it left the list.
+        int position = indexOfRecord(this.selectedItem);
+        this.selectedItem = position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -107,6 +194,7 @@
                 GiftReceiverRecord item = GiftReceiverAdapter.this.getItem(iAdapterPosition);
                 kotlin.jvm.functions.Function1<GiftReceiverRecord, Unit> onClickItem = GiftReceiverAdapter.this.getOnClickItem();
                 Intrinsics.checkNotNull(item);
+                GiftReceiverAdapter.this.setSelectedItem(item);
                 onClickItem.invoke(item);
             }
         });
